The BMN search sheet can only be submitted by tapping its search button. The input does not take focus when the sheet opens, so users have to tap into it first. Pressing the keyboard's action key or a hardware Enter does not submit a typed code. A quick second tap, on the same button or on the other one, can also reach the parent fragment twice before the sheet closes.

The sheet should open with the input focused and the keyboard up. The keyboard's search key and Enter should submit non-blank input the same way the button does. Only the first action should ever be reported.

Today the sheet has two ways to report back. The QR button hides the keyboard, calls callback.onSucess("_barcode") and dismisses. The search button starts disabled, is enabled by the text watcher once the trimmed text is not empty, and on click sends inputBMN's trimmed text and dismisses. Nothing touches the EditText apart from the text watcher. It is not focused, no IME action is configured for it, and it has no editor action listener. Whatever the keyboard's action key does is left to the layout, and it probably inserts a newline or closes the keyboard without sending anything.

This matters because the sheet exists only to collect one short code. The user opens it, has to tap the field to get a keyboard, types, and then has to dismiss the keyboard or reach past it to press btnSearch. The keyboard should carry the whole job: the field should be ready on open and the action key should submit.

A second weakness is reporting more than once. Each click handler calls the callback and then dismiss(), and dismissal of a dialog fragment is not instantaneous. Two quick taps, or a tap on btnQrCode right after btnSearch, can run two handlers before the sheet is gone. Dashboard, InventarisasiScane and PenghapusanScane all implement onSucess and probably start a lookup or a scanner from it, so a double report would likely start two of those. Once a keyboard path joins the two buttons there are three entry points, and that race becomes easier to hit.

I want one way to deliver a result. A small private method sets a submitted flag, calls callback.onSucess and dismisses, and it returns at once if the flag is already set. The QR button keeps its hideKeyboard call and its "_barcode" string but goes through this method. On top of it sits a search method that reads the trimmed text, returns false for blank input, and otherwise hides the keyboard and delivers. Both btnSearch and the keyboard action call that search method, so the rule that only trimmed, non-blank text is sent is written once and cannot drift between the two paths.

Another option would be to make the editor listener call btnSearch.performClick() and rely on the button's enabled state. That ties the keyboard path to a view state that the watcher has to keep in sync, and performClick() runs the click listener even on a disabled button, so the enabled state would not stop a blank submit. Checking the trimmed text directly is plainer. It also lets the listener consume a blank submit so the keyboard stays up, instead of falling through to whatever the default action does.

For the keyboard itself I make the input single-line and set its IME option to search, so soft keyboards show a search key and deliver IME_ACTION_SEARCH. A hardware Enter reaches onEditorAction as a down and an up event with KEYCODE_ENTER. I treat any Enter event as ours and return true so the default handling does not also run, but only the down event submits. Any other action id with no Enter event returns false, so other behaviour is untouched. As a consequence, a newline can no longer be typed into the code. A BMN code has no use for one, and a newline inside the text would otherwise have been sent as part of the code, since trim only strips the ends.

For focus on open, onStart sets the dialog window's soft input mode to state-visible with adjust-resize and asks inputBMN for focus. The window then raises the keyboard when it gains focus, and the sheet is pushed above the keyboard instead of being covered. I do this in onStart because the dialog and its window exist by then. getDialog() and its window are still checked before use, because a dialog fragment can run without a dialog. Repeating this when the sheet returns from the background is harmless.

Two examples show the change. Suppose the user types "  12345 " and presses the keyboard's search key. Today nothing reaches the parent and the user still has to press btnSearch. Afterwards the listener sees IME_ACTION_SEARCH, the trimmed text is "12345", the keyboard is hidden, onSucess("12345") is called once, and the sheet dismisses. If the input is "   ", the button is disabled both before and after the change. Now the search key is also consumed without effect: the trimmed length is 0, nothing is sent, and the keyboard stays open.

For the double tap: today two quick taps on an enabled btnSearch with "ABC" can call onSucess("ABC") twice. Afterwards the first tap sets submitted and the second returns from the delivery method without calling anything. The same holds for btnSearch followed by btnQrCode: only the first of "ABC" and "_barcode" is reported. Valid single actions still produce the same strings the callers receive today, the trimmed text or "_barcode", so their onSucess implementations need no change.

What stays as it is: onCreate still takes the callback from getParentFragment and throws the same CancellationException for a parent of the wrong type. btnSearch still starts disabled and the text watcher still drives its enabled state. hideKeyboard keeps its window-token check. The interface and its onSucess name are unchanged, since three fragments implement it. The flag is a plain field on the instance, and Dashboard keeps its instance in the bottomSearchDialog field, so the flag is not reset if that instance is shown again.

New imports are needed: KeyEvent, WindowManager, EditorInfo and TextView. The header comment describes the two buttons as the only actions and the watcher as the only gate, so it has to describe the keyboard path, the focus on open and the single report. The button's existing comment about sending the trimmed text stays true, because the search method trims the same way.

A test should pin down several cases. Firing onEditorAction with IME_ACTION_SEARCH and text "  12345 " calls the callback exactly once with "12345". The same action with blank text calls nothing and returns true. An Enter down followed by an Enter up submits once. Clicking btnSearch twice, or btnSearch then btnQrCode, reports only the first result. After the sheet starts, inputBMN has focus.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet for entering a BMN code or choosing QR scanning; either action passes a string to
- * the parent fragment's OnBottoSearchSuccessCallback, hides the keyboard and dismisses. onCreate
- * takes the callback from the parent, and the text watcher enables search only when the trimmed
- * input is not empty.
+ * Bottom sheet for entering a BMN code or choosing QR scanning; the search button, the keyboard's
+ * search action and the QR button each pass a string to the parent fragment's
+ * OnBottoSearchSuccessCallback, hide the keyboard and dismiss, and only the first of them is
+ * reported. The input takes focus with the keyboard shown when the sheet opens. onCreate takes the
+ * callback from the parent, and both the text watcher and the keyboard action accept only input
+ * that is not empty once trimmed.
  */
 package id.go.garledor.simas.main.dashboard;
 
@@ -10,11 +12,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +45,9 @@
     }
 
     private OnBottoSearchSuccessCallback callback;
+    // Set by the first action that reaches the callback, so a second tap or key press before the
+    // sheet finishes closing does not report again.
+    private boolean submitted = false;
     View btnSearch;
     EditText inputBMN;
 
@@ -52,8 +61,7 @@
         view.findViewById(R.id.btnQrCode).setOnClickListener(v -> {
             hideKeyboard(v);
             // Sends the fixed string "_barcode" in place of a typed code.
-            callback.onSucess("_barcode");
-            dismiss();
+            deliver("_barcode");
         });
 
 
@@ -63,23 +71,65 @@
 
         // Stays disabled until the text watcher sees non-blank input.
         btnSearch.setEnabled(false);
-        btnSearch.setOnClickListener(v -> {
-            hideKeyboard(v);
-            // Sends the text trimmed, as the enable check reads it.
-            callback.onSucess(inputBMN.getText().toString().trim());
-
-            dismiss();
-        });
+        // Sends the text trimmed, as the enable check reads it.
+        btnSearch.setOnClickListener(v -> submitSearch(v));
 
 
         inputBMN.addTextChangedListener(textWatcher);
+
+        // The keyboard shows a search key; it and a hardware Enter submit like btnSearch, and blank
+        // input is consumed without closing so the keyboard stays up.
+        inputBMN.setSingleLine(true);
+        inputBMN.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputBMN.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down submits.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch(v);
+            }
+            return true;
+        });
 
 
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Opens with the input focused and the keyboard up, resizing so the sheet stays above it.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        inputBMN.requestFocus();
+    }
 
 
+
+
+    private boolean submitSearch(View v) {
+        String kode = inputBMN.getText().toString().trim();
+        if (kode.length() == 0) {
+            return false;
+        }
+        hideKeyboard(v);
+        deliver(kode);
+        return true;
+    }
+
+    private void deliver(String kode) {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        callback.onSucess(kode);
+        dismiss();
+    }
 
     public void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
